Code that manages the BuyDRM stream map in memory has no simple way to add, change or drop an entry by stream name. It has to walk the list by hand, and a new entry gets whatever order the caller picks. Each entry already has a "removed" flag, but saving ignores it, so an entry marked removed is still written back to the map file.

Callers need to look up an entry by stream name, add or update one so it lands after the existing entries, and remove one. A removed entry should be left out of the file on the next save.

The class keeps the map file's contents in buyDRMStreamMapList. Each BuyDRMStreamMapConfig carries a stream name, an order, three IDs and a removed flag. Loading rebuilds the list from the file and numbers accepted lines from 0. Saving sorts the list by order and rewrites the whole file from it. The only way to change the mapping is to take the raw list from getBuyDRMStreamMapList and mutate it, or to swap in a whole new list with setBuyDRMStreamMapList. A holder such as DRMConfig, which keeps a BuyDRMStreamMapsConfig in buyDRMStreamMapObject, probably does exactly that.

The gap is clearest with the removed flag. It is declared with @XStreamOmitField, it has a getter and a setter, and its comment says it lives only in memory or JSON handling. Yet the save loop writes every element of buyDRMStreamMapList without looking at it. Setting removed to true on an entry has no effect on the file at all. The flag only makes sense as a pending deletion applied at save time, and that half is missing.

Adding entries is awkward too. The only constructor is the implicit no-argument one, so a caller creates an empty BuyDRMStreamMapConfig, sets four fields, and picks an order itself. Because compareTo orders only by order, and Collections.sort runs before writing, a new entry left at the default order of 0 is sorted among the first loaded entry. On a list with equal orders the stable sort keeps insertion position, but the result still depends on numbers the caller may not think about. Nothing stops a second entry for a stream name that already exists either, so updating a mapping means searching first.

I plan three small operations on the outer class. The first finds the entry for a stream name. The second sets the IDs for a stream name, updating the existing entry or adding a new one after all the others. The third marks the entries for a stream name as removed. To support the second, the inner class gets a constructor taking the stream name and the three IDs. It also gets an explicit no-argument constructor, because once any constructor is declared the implicit one disappears. The loader's new BuyDRMStreamMapConfig(), and probably XStream and Jackson as well, rely on that no-argument form.

Lookup compares stream names with equals, exactly as they were read from the file. The loader stores fields[0] without trimming or case folding, so anything looser would disagree with what the file actually holds. Lookup skips entries marked removed. A stream that was removed and then put again therefore gets a fresh entry, rather than reviving the marked one and leaving it invisible to the writer. Removal marks every matching live entry, not just the first. A hand-edited file can contain the same stream name twice, and removing the stream should not leave a duplicate behind that still gets written.

For the order of a new entry, I take one more than the largest order currently in the list, or 0 when the list is empty. That guarantees the new entry sorts last at save time. It also matches what a reload does, since a reload numbers lines in file order. I include removed entries in that scan. It costs nothing and avoids any equal-order tie with an entry that is about to disappear. I considered renumbering the whole list instead, but that would change order values callers already hold, and the task does not ask for it.

The put operation returns the entry it touched, so callers can adjust it further. It returns null without changing anything when the stream name is null or empty. The writer builds each line by string concatenation, so a null stream name would be written out as the text null. An empty name would give a line whose first field is empty. Refusing those inputs keeps the file sane. Updated IDs are stored exactly as passed, including null, which mirrors what the writer already does with null IDs.

The save path changes in two spots. Inside the write loop, an entry whose removed flag is set is skipped with continue, before its line is built. After bw.close() succeeds, I walk the list with an Iterator and drop the removed entries. The file no longer contains them, so the in-memory list should agree with what a reload would produce. That needs a java.util.Iterator import. The cleanup sits inside the same try as the write. If anything throws, the catch runs, and the removed entries stay in the list still marked, so the next save leaves them out again. In trade show mode, when the superclass save fails, when saveFieldList does not include this field, or when the path expands to nothing, the file is not written. The marked entries are then kept as well, which is right, because their deletion has not reached the file.

Keeping the flag instead of pulling the entry out of the list immediately is what the existing field suggests. A caller can undo a removal with setRemoved(false) before saving, and the list still mirrors the file until the file actually changes. Removing immediately would have made the flag dead code for good.

A few comments become untrue and need updating. The comment on the save opening says an empty list gives an empty file; now a list whose entries are all marked removed gives one too. The removed field's comment should say that marked entries are left out when the file is written and are then dropped from the list. Jackson serialisation is unaffected. The class uses JsonAutoDetect with JsonMethod.NONE, so the new public methods are not picked up as properties. No field is added to the outer class, so the XML form of BuyDRMStreamMaps stays as it is. The line format written to the file does not change either.

Take a list loaded from a two-line file, giving entry A with order 0 and entry B with order 1, and mark B removed. Today a save writes two lines, A then B, and the list still holds both. With the change the file gets only A's line, and afterwards the list holds only A, still with order 0. Reloading gives the same single entry. Now start from the same two entries, unmarked, and put stream C with some IDs. The new entry gets order 2, sorts after B and is written third. Putting stream A with new IDs instead adds nothing; A keeps order 0 and its three IDs are replaced.

Tests should pin these points down. A marked entry is absent from the written file and gone from the list after a successful save. A marked entry survives in the list when the save does not write, for example when saveFieldList excludes the field. Put on an empty list yields order 0, and put on an existing name updates in place. Removal marks all duplicates and reports whether it found anything. Put with a null or empty name leaves the list untouched. Lookup should not return an entry marked removed, and putting a removed name back should write it once, as a fresh entry at the end.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.validation.ConstraintValidatorContext;
@@ -87,6 +88,76 @@
 		this.drmBuyDRMStreamNameMapFile=drmBuyDRMStreamNameMapFile;
 	}
 	
+	/**
+	 * Returns the first entry with the given stream name that is not marked as removed, or null
+	 * when there is none. Stream names are compared exactly as they were read from the map file.
+	 */
+	public BuyDRMStreamMapConfig getBuyDRMStreamMap(String streamName)
+	{
+		if (streamName == null)
+			return null;
+		for(BuyDRMStreamMapConfig map : buyDRMStreamMapList)
+		{
+			if (!map.removed && streamName.equals(map.streamName))
+				return map;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the IDs of the entry with the given stream name, or adds a new entry ordered after all
+	 * existing ones when there is none. Returns the entry, or null without any change when the
+	 * stream name is null or empty. The map file changes only on the next save.
+	 */
+	public BuyDRMStreamMapConfig putBuyDRMStreamMap(String streamName, String keyID, String contentID, String mediaID)
+	{
+		if (streamName == null || streamName.isEmpty())
+			return null;
+
+		BuyDRMStreamMapConfig sMap = getBuyDRMStreamMap(streamName);
+		if (sMap == null)
+		{
+			// place the new entry after every existing one, removed ones included
+			int order = 0;
+			for(BuyDRMStreamMapConfig map : buyDRMStreamMapList)
+			{
+				if (map.order >= order)
+					order = map.order+1;
+			}
+			sMap = new BuyDRMStreamMapConfig(streamName, keyID, contentID, mediaID);
+			sMap.order = order;
+			buyDRMStreamMapList.add(sMap);
+		}
+		else
+		{
+			sMap.keyID = keyID;
+			sMap.contentID = contentID;
+			sMap.mediaID = mediaID;
+		}
+		return sMap;
+	}
+
+	/**
+	 * Marks every entry with the given stream name as removed, so the next save leaves them out
+	 * of the map file. Returns true when at least one entry was marked.
+	 */
+	public boolean removeBuyDRMStreamMap(String streamName)
+	{
+		boolean found = false;
+		if (streamName != null)
+		{
+			for(BuyDRMStreamMapConfig map : buyDRMStreamMapList)
+			{
+				if (!map.removed && streamName.equals(map.streamName))
+				{
+					map.removed = true;
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
 	public BuyDRMStreamMapsConfig()
 	{
 		super();
@@ -247,10 +318,15 @@
 		        try 
 				{
 		            // Opened without append, so each save truncates and fully rewrites the file;
-		            // an empty list gives an empty file.
+		            // an empty list, or one whose entries are all marked removed, gives an empty
+		            // file.
 		            BufferedWriter bw = new BufferedWriter(new FileWriter(new File(realDrmBuyDRMStreamNameMapFile), false));
 				  	for(BuyDRMStreamMapConfig map : buyDRMStreamMapList)
 				  	{
+				  		// Entries marked as removed are left out of the file.
+				  		if (map.removed)
+				  			continue;
+
 				  		// Each line is built from the stream name and then the key, content and
 				  		// media IDs with their labels; a null ID is written as the text null by
 				  		// string concatenation.
@@ -262,6 +338,15 @@
 				  		bw.newLine();
 				  	}
 		            bw.close();
+
+		            // The removed entries are gone from the file now, so they are dropped from the
+		            // list as well; a failed write keeps them marked for the next save.
+		            Iterator<BuyDRMStreamMapConfig> it = buyDRMStreamMapList.iterator();
+		            while (it.hasNext())
+		            {
+		            	if (it.next().removed)
+		            		it.remove();
+		            }
 
 		            response.success = true;
 		            response.message = Utils.endsWith("", 21 - -59);
@@ -331,7 +416,8 @@
 	public static class BuyDRMStreamMapConfig extends ConfigBase implements Comparable<BuyDRMStreamMapConfig>
 	{	
 		/**
-		 * Excluded from XML output, so it lives only in memory or JSON handling.
+		 * Excluded from XML output, so it lives only in memory or JSON handling. Entries marked
+		 * this way are left out when the map file is written and are then dropped from the list.
 		 */
 		@XStreamOmitField
 		protected boolean removed;
@@ -355,6 +441,20 @@
     	@JsonProperty(value="mediaID")
 		@XStreamAlias("MediaID")
 	    protected String mediaID;
+
+		public BuyDRMStreamMapConfig()
+		{
+			super();
+		}
+
+		public BuyDRMStreamMapConfig(String streamName, String keyID, String contentID, String mediaID)
+		{
+			super();
+			this.streamName = streamName;
+			this.keyID = keyID;
+			this.contentID = contentID;
+			this.mediaID = mediaID;
+		}
 
 		public String getStreamName()
 		{
